After a workout ends, SportRunningData only works out the average heart rate and average jump speed. The average trash frequency, average cadence and heart-rate minimum and maximum stay at zero unless something else sets them, even when the samples are there, so a summary can look empty for a fully recorded session. Finishing a session should fill these from the samples, but keep any value already stored; a stored maximum of 40 or below still counts as missing. The speed samples should also offer a highest and an average speed, not only a lowest. Existing heart and jump averages must not change.

The class keeps sample lists and summary numbers side by side. calAvgHeartAvgJump is the step that turns one into the other once a workout is over, and it handles exactly two pairs: hrs into avgHeart and jumpSpeedList into avgJump. Each average is taken over the samples above zero. The class also holds trashFrequencyList and stepFrequencyList, along with avgTrashFrequency and avgCadence, but this step never connects them. Those averages keep their default of 0 unless some other code assigns them.

The heart-rate range is half finished in a similar way. getMaxSportHeartRate replaces a maxHeartRate of 40 or below with the largest sample and stores the result, but only when somebody calls it. Code that reads the maxHeartRate property directly before that call sees the old value. minHeartRate has no counterpart, so a session with good samples and no supplied minimum reports 0 as its lowest heart rate.

Speed has the opposite gap. getMinSportSpeed reads the smallest entry of sportSpeeds, and the neighbouring lines offer neither the largest entry nor an average. A caller who wants them has to loop over the raw list and decide alone what to do with zeros. That decision belongs next to the data, because the heart and jump averages already settle it by dropping zeros.

I extend calAvgHeartAvgJump instead of adding a second finishing method. It is already the post-session step, so code that runs it gets the fuller summary without having to learn a new call. The name becomes narrower than the behaviour, which is a small cost. Renaming it would break callers for no functional gain, so I keep the name and let the header comment describe what the method now covers.

The main risk is overwriting good data. An average cadence or trash frequency may well arrive ready-made from a device or a saved record, and such a figure is probably better than one recomputed from samples. I therefore fill avgTrashFrequency and avgCadence only when the stored value is not above zero. avgHeart and avgJump are different: today they are recomputed on every call regardless of what they hold, and I keep that rule so their results do not move.

For the range, calAvgHeartAvgJump calls getMaxSportHeartRate and a matching getMinSportHeartRate, both of which store what they find. Reusing the existing maximum method keeps its threshold of 40 in one place. The minimum method treats only a value of zero or below as missing, then takes the smallest sample above zero. Copying the threshold of 40 to the minimum would be wrong, since a supplied resting value just under 40 is possible, and discarding it would lose a real reading.

The zero filter matters more for a minimum than for an average. A plain minOrNull on hrs would return 0 as soon as a single sample is missing, which is the very number I want to get rid of. Using the same above-zero rule as avgHeart also means that a minimum derived from the samples can never be higher than the untruncated mean of those samples, so the two figures agree with each other.

Take hrs of [0, 120, 130, 146], trashFrequencyList of [0, 24, 28], stepFrequencyList of [160, 0, 170], and all summary fields at 0. Under the present lines, calAvgHeartAvgJump sets avgHeart to 132 and leaves avgTrashFrequency, avgCadence, minHeartRate and maxHeartRate at 0. Under the new lines avgHeart is still 132, avgTrashFrequency becomes 26, avgCadence becomes 165, maxHeartRate becomes 146 and minHeartRate becomes 120.

Now take a record with no heart samples, avgCadence stored as 172, minHeartRate as 55 and maxHeartRate as 38. The new step leaves 172 and 55 alone. The maximum turns into 0, because getMaxSportHeartRate already treats 38 as unusable and finds no sample to replace it. Today that happens at the first call of getMaxSportHeartRate; from now on it also happens when the session is finished. That is an earlier effect of an existing rule, and I accept it.

Filling only missing values has one consequence worth knowing. If the step runs, more samples arrive, and it runs again, the derived cadence, trash frequency and minimum keep their first result, while avgHeart and avgJump follow the new samples. The maximum already behaves this way once it is above 40. Because the step is meant for the end of a session I think this is acceptable, but it should be checked that no code calls it repeatedly during a live workout.

Pairing avgCadence with stepFrequencyList is the one link that rests on interpretation. The header comment lists cadence among the per-sample lists, and stepFrequencyList is the list that fits, so the pairing is probably what the fields intend. I leave avgStep alone because its relation to the same samples is less clear. I also derive nothing from swimEfficiencyList, since no average field is clearly named after it.

For speed I add a maximum and an average as methods that compute on request, not as stored properties, so the set of data held by each workout stays as it is. The average drops zeros, which makes it a moving speed: [0, 8, 10] gives 9, and the maximum gives 10. getMinSportSpeed still returns 0 for that list. I do not change it, because a chart may rely on it for its lower bound, but its comment should admit that a zero sample also produces 0.

Once five averages share one rule, repeating the filter at each of them invites drift, so two private helpers carry it. positiveSamples selects the entries above zero and averageOfPositive passes them to averageTruncated, the same library call used now. The toMutableList copy can go, because a CopyOnWriteArrayList iterator already works on a snapshot and filter builds its own list. An empty list reaches averageTruncated exactly as it does today in a session without jump samples.

Existing construction is unaffected: the converter and the base data control build the object with no arguments, and the constructor keeps its parameters, order and defaults. A test should pin down the derived figures from the first example, the stored cadence and minimum that survive, an avgHeart that is still overwritten when it already holds a value, and the maximum of 40 or below that gets replaced. It should also cover empty lists and a speed list containing a zero, because those are the inputs where the rules differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout's recorded metrics: timing, distance, calories, per-sample lists for heart
  * rate, speed, cadence and swim data, and a GPS track kept in two forms. After a session,
- * calAvgHeartAvgJump derives averages from the sample lists. lngAndLats2Points and
+ * calAvgHeartAvgJump recomputes the heart-rate and jump averages from the sample lists, and fills
+ * the trash frequency average, the cadence average and the heart-rate range where no usable value
+ * is stored yet. lngAndLats2Points and
  * points2LngAndLats convert the track between longitude-first string pairs and LatlngPoint
  * objects, each clearing its target first. superType is only refreshed by setSuperType.
  */
@@ -30,6 +32,9 @@
      */
     var maxMet: Int = 0,
     var totalSteps: Int = 0,
+    /**
+     * Heart-rate samples; those not above zero are left out of the average and the minimum
+     */
     var hrs: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
     var lngAndLats: MutableList<Array<String>> = ArrayList(),
     var sportType: Int = 1,
@@ -44,7 +49,13 @@
     var superType: Int = 1,
     var trippedCount: Int = 0,
     var longestStreak: Int = 0,
+    /**
+     * Samples behind avgTrashFrequency when no average is stored
+     */
     var trashFrequencyList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
+    /**
+     * Samples behind avgCadence when no average is stored
+     */
     var stepFrequencyList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
     var jumpSpeedList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
     var swimEfficiencyList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
@@ -59,15 +70,29 @@
      * 划水速度
      */
     var paddleSpeed: Int = 0,
+    /**
+     * A value above zero is kept by calAvgHeartAvgJump;
+     * otherwise it is derived from stepFrequencyList
+     */
     var avgCadence: Int = 0,
     var avgStep: Int = 0,
     var avgJump: Int = 0,
+    /**
+     * A value above zero is kept by calAvgHeartAvgJump;
+     * otherwise it is derived from trashFrequencyList
+     */
     var avgTrashFrequency: Int = 0,
     var avgHeart: Int = 0,
     var dataSource: Int = 0,
     var sportHeart: Int = 0,
     var avrHeartRate: Int = 0,
+    /**
+     * 40 or below counts as missing, see getMaxSportHeartRate
+     */
     var maxHeartRate: Int = 0,
+    /**
+     * Zero or below counts as missing, see getMinSportHeartRate
+     */
     var minHeartRate: Int = 0,
     var hearRateInterval: Int = 0,
     var sportSpeeds: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(),
@@ -85,13 +110,21 @@
     fun calAvgHeartAvgJump() {
         // Zero samples are dropped before averaging so they do not pull the mean down; for example
         // [0, 120, 130] averages to 125.
-        avgHeart = hrs.toMutableList().filter {
-            it > 0
-        }.averageTruncated()
+        avgHeart = averageOfPositive(hrs)
+        avgJump = averageOfPositive(jumpSpeedList)
 
-        avgJump = jumpSpeedList.toMutableList().filter {
-            it > 0
-        }.averageTruncated()
+        // These two may already have been supplied with the workout, so a stored value wins over
+        // one derived from the samples.
+        if (avgTrashFrequency <= 0) {
+            avgTrashFrequency = averageOfPositive(trashFrequencyList)
+        }
+        if (avgCadence <= 0) {
+            avgCadence = averageOfPositive(stepFrequencyList)
+        }
+
+        // Called for their effect: they store the range in maxHeartRate and minHeartRate.
+        getMaxSportHeartRate()
+        getMinSportHeartRate()
     }
 
 
@@ -104,9 +137,28 @@
         return maxHeartRate
     }
 
+    fun getMinSportHeartRate(): Int {
+        // A missing minimum is replaced by the smallest heart-rate sample above zero, or 0 when
+        // there are none, and the result is kept in minHeartRate.
+        if (minHeartRate <= 0) {
+            minHeartRate = positiveSamples(hrs).minOrNull() ?: 0
+        }
+        return minHeartRate
+    }
+
     fun getMinSportSpeed(): Int {
+        // Returns 0 when no speeds were recorded. Zero samples count here, so a stop also gives 0.
+        return sportSpeeds.minOrNull() ?: 0
+    }
+
+    fun getMaxSportSpeed(): Int {
         // Returns 0 when no speeds were recorded.
-        return sportSpeeds.minOrNull() ?: 0
+        return sportSpeeds.maxOrNull() ?: 0
+    }
+
+    fun getAvgSportSpeed(): Int {
+        // Zero samples are dropped, so stops do not lower the average; [0, 8, 10] averages to 9.
+        return averageOfPositive(sportSpeeds)
     }
 
     fun lngAndLats2Points() {
@@ -135,4 +187,13 @@
         superType = SportTypeManager.getMainTypeByType(sportType)
     }
 
+    private fun positiveSamples(samples: List<Int>): List<Int> {
+        // The sample lists iterate over a snapshot, so no copy is needed before filtering.
+        return samples.filter { it > 0 }
+    }
+
+    private fun averageOfPositive(samples: List<Int>): Int {
+        return positiveSamples(samples).averageTruncated()
+    }
+
 }
